When a sensor update arrives from the external capture service, every numeric value is read with getDouble, so a key the service forgot reads as 0.0 and cannot be told apart from a real zero. The constants also warn that a lower bound above the upper bound makes the range unusable, yet nothing shared offers a way to check either condition. Receivers should be able to ask which sensor values are actually present in an update and whether its range is usable, before they act on the numbers.

This class is the single place where the message codes and Bundle keys of the capture service exchange are declared. Both sides must agree on the key strings, and the comments already spell out two traps of the sensor update. All sensor values except the message are read with getDouble, so a missing key reads as 0.0. Lower must not exceed upper, because Range rejects that pair. The trouble is that the class only warns. Each receiver has to work out for itself which keys matter and how to compare the bounds.

On the receiving side the update is read straight out of the message data. The lower and upper bounds go into Double variables via getDouble. Precision, threshold and value are read the same way, and the message is read with getString. If the service leaves out the threshold, the receiver gets 0.0 and carries on as though the service had reported a threshold of zero. If the service sends the bounds the wrong way round, the failure probably only appears when the range object is built, far from the point where the bundle was read.

I want the knowledge behind those two warnings to live next to the keys themselves. The class already owns the list of sensor keys, so it is the natural home for a small, fixed list of the keys that are read with getDouble. I am adding a private array holding KEY_SENSOR_RANGE_LOWER, KEY_SENSOR_RANGE_UPPER, KEY_SENSOR_PRECISION, KEY_SENSOR_THRESHOLD and KEY_SENSOR_VALUE. I leave out KEY_SENSOR_MESSAGE on purpose, because a missing string already reads as null, which is distinguishable. I also leave out KEY_SENSOR_INDEX, because it is only known to be sent in the other direction with a sense request. The array is private, so no caller can alter it. It is declared after the keys it lists, so the static initialisation order is plain.

Two static helpers build on it. getMissingSensorKeys takes the Bundle of a received MSG_SENSORUPDATE message. It returns a new list of every listed key for which containsKey is false, in declaration order, and an empty list when all of them were sent. hasValidSensorRange returns false if either bound is absent. Otherwise it reads both bounds with getDouble and returns whether Double.compare(lower, upper) is at most zero.

I use Double.compare rather than a plain <= on purpose. The receiver holds the bounds as Double, so the range it builds is probably a Range of Double, and that orders its ends with compareTo. Double.compare agrees with compareTo, while <= does not in two corners. Take lower 0.0 and upper -0.0. A plain <= says 0.0 <= -0.0 is true, yet compareTo puts 0.0 above -0.0, so such a range would be rejected. With Double.compare the helper returns false, as it should. NaN behaves the same way: compare sorts NaN above every other value, so a NaN lower bound with a finite upper bound is reported as invalid. A finite lower bound with a NaN upper bound passes, just as compareTo would let it. The helper claims no more than the range check itself enforces.

A worked example makes the gain concrete. Suppose the update carries SENSOR_RANGE_LOWER 5.0, SENSOR_RANGE_UPPER 1.0, SENSOR_VALUE 3.0 and SENSOR_MESSAGE "ok". Today the receiver reads precision 0.0 and threshold 0.0 with no sign that anything is wrong, and it only learns about the reversed bounds when the range is built. With the new helpers, getMissingSensorKeys returns "SENSOR_PRECISION" and "SENSOR_THRESHOLD" in that order, and hasValidSensorRange returns false. A complete update with lower 1.0 and upper 5.0 yields an empty list and true.

I considered putting the check inside the receiving class instead. That would spread protocol knowledge across two places, and the service side of the exchange, which builds the same bundles, could not reuse it. I also considered adding getters that return a boxed Double, or null when the key is missing. That changes how values are read rather than letting a receiver decide what to do about a gap, and it duplicates what containsKey already answers. Keeping the helpers next to the key strings matches the job this class already has.

One limit is worth stating in the documentation and in tests. containsKey only proves that the key exists. If the service puts an int under SENSOR_VALUE, the key counts as present, yet getDouble still returns 0.0 because of the type mismatch. The helpers do not try to detect that. The 0.0 default, the key strings themselves and the message codes are untouched, so nothing about the wire protocol changes.

Nothing else in the program has to change. The existing reads keep returning exactly what they return today, because the helpers are new, static and unused until a receiver opts in. CONFIGURATION_REQUEST_CODE and the message codes stay as they are. The class comment gains a sentence noting that a receiver can check an update before reading it, and the sensor key comment mentions the two helpers beside the warnings they address. Both existing warnings stay true as written.

A test should cover several cases. An empty Bundle should return all five keys in declaration order, and a Bundle with every numeric key should return an empty list. A Bundle missing only the message should also give an empty list. For the range, the test should cover lower 5.0 with upper 1.0 as false, and equal bounds of 2.0 as true. It should cover lower 0.0 with upper -0.0 as false, and a Bundle with only the lower bound as false. An int stored under SENSOR_VALUE is reported as present, which documents the type-mismatch limit rather than hiding it.

@@ -1,4 +1,8 @@
 package com.pelnenor.ncheck.device;
+
+import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These message codes and Bundle keys are shared with the external capture service, so both sides
@@ -6,7 +10,8 @@
  * crosses the process boundary is the key string, not the constant name. For example,
  * KEY_BITMAP_DATA travels as "CAPTURED_DATA" and KEY_BINARY_DATA as "TEMPLATE_DATA". MSG_INFO and
  * MSG_STATUS are used both for the request and for its reply. MSG_DATA and MSG_SENSORUPDATE are
- * only received by the client.
+ * only received by the client. Before reading a MSG_SENSORUPDATE, a receiver can ask which of its
+ * sensor values were really sent and whether its range bounds can be built into a Range.
  */
 public class CaptureDeviceServiceConstant {
 	
@@ -63,6 +68,8 @@
 	/**
 	 * All sensor values except the message are read with getDouble, so a missing key reads as 0.0.
 	 * Lower must not exceed upper, because Range rejects that pair.
+	 * getMissingSensorKeys tells such a default from a sent 0.0, and hasValidSensorRange checks the
+	 * pair before Range is built.
 	 */
 	public static final String KEY_SENSOR_RANGE_LOWER = "SENSOR_RANGE_LOWER";
 	public static final String KEY_SENSOR_RANGE_UPPER = "SENSOR_RANGE_UPPER";
@@ -70,6 +77,18 @@
 	public static final String KEY_SENSOR_THRESHOLD = "SENSOR_THRESHOLD";
 	public static final String KEY_SENSOR_MESSAGE = "SENSOR_MESSAGE";
 	public static final String KEY_SENSOR_VALUE = "SENSOR_VALUE";
+	
+	/**
+	 * Keys of a sensor update that are read with getDouble. KEY_SENSOR_MESSAGE is not listed,
+	 * because a missing message already reads as null.
+	 */
+	private static final String[] SENSOR_VALUE_KEYS = {
+		KEY_SENSOR_RANGE_LOWER,
+		KEY_SENSOR_RANGE_UPPER,
+		KEY_SENSOR_PRECISION,
+		KEY_SENSOR_THRESHOLD,
+		KEY_SENSOR_VALUE
+	};
 	
 	/** Key string used to get CaptureDeviceStatus*/
 	public static final String KEY_STATUS = "STATUS";
@@ -98,4 +117,38 @@
 	/** String constant to used to obtain service package name from configuration*/
 	public static final String SERVICE_PACKAGE_NAME = "com.pelnenor.ncheck.sdk.config.servicepackagename";
 	
+	/**
+	 * Returns the sensor value keys that are absent from the data of a MSG_SENSORUPDATE message.
+	 * An empty list means every value read with getDouble was really sent, so a 0.0 read from it
+	 * is a sent 0.0 and not a default. Keys are returned in the order they are declared above.
+	 * Only presence is checked: a key holding a value of another type still counts as present.
+	 * @param data the Bundle of the received message
+	 * @return the missing keys, never null
+	 */
+	public static List<String> getMissingSensorKeys(Bundle data) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : SENSOR_VALUE_KEYS) {
+			if (!data.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether the data of a MSG_SENSORUPDATE message holds range bounds that Range accepts.
+	 * Both bounds must be present and the lower bound must not exceed the upper one, compared the
+	 * way Double.compare orders them, which is the order Double.compareTo gives.
+	 * @param data the Bundle of the received message
+	 * @return true if both bounds are present and lower does not exceed upper
+	 */
+	public static boolean hasValidSensorRange(Bundle data) {
+		if (!data.containsKey(KEY_SENSOR_RANGE_LOWER) || !data.containsKey(KEY_SENSOR_RANGE_UPPER)) {
+			return false;
+		}
+		double lower = data.getDouble(KEY_SENSOR_RANGE_LOWER);
+		double upper = data.getDouble(KEY_SENSOR_RANGE_UPPER);
+		return Double.compare(lower, upper) <= 0;
+	}
+	
 }
